The practice-session screen repeats itself in several places, and that makes it easy to change one copy and forget the other. Loading the first subject at start-up and loading a subject on a page change are two separate copies of the same steps. Building the blank answer card and the per-subject state is inlined in the setup loop. The drawing popup's clear, undo and redo actions each repeat the same refresh. The collect button has two branches that differ only in one flag. I want each of these to exist once, with the screen behaving exactly as it does today.

The activity keeps four pieces of "current subject" state: currentPositon, subjectId, subjectDes, and the collect icon, which NetUtils.getCollectState fills. Two places write them today. At the end of initFragment, subjectDes and subjectId are copied from subjectList.get(0) and getCollectState is called. In onPageSelected, currentPositon is set from the position, both strings are copied from subjectList.get(currentPositon), and getCollectState is called again. A comment even says the first-subject block does what onPageSelected does for the later pages. That is exactly the kind of pairing that drifts if, say, another field of the current subject is ever added. I want one private method that takes a position and updates all four, called from both places.

Calling that method with 0 in initFragment also assigns currentPositon = 0, which the old block did not do. The field has already been 0 since construction, and nothing in onCreate changes it before initFragment, so the assignment is a no-op there. The listener is attached in initListener, after setAdapter and setCurrentItem(0), so the pager's own page-selected callback cannot have run first and left a different value. The only change is the order of the two string assignments, and nothing reads either string between them.

The setup loop in initFragment does two unrelated jobs per subject. It fills an AnswerCardData, with subjectId, correctItem and section_code copied from the subject and choseItem "" and costTime "0" as defaults. It also builds a list of four zeros for longStates. The loop indexes subjectList.get(i) three times just to read fields of the same subject. I plan to move each job into a small factory method, one returning a blank card for a given SubjectInfo and one returning a fresh four-zero list. The loop then becomes a for-each over subjectList that adds one of each. Iterating a List with for-each visits the same elements in the same order as the index loop, so answerInfo and longStates stay parallel to subjectList exactly as the field comments describe. The card still has to be created through answerCard.new AnswerCardData(), because it is an inner class. That works from an instance method, and answerCard is assigned in onCreate before initFragment runs. The comment about each card starting unanswered moves onto the factory method, where it still holds.

In the same method, getIntent().getStringExtra("paperTypeId") is read twice, once for the emptiness test and once for the assignment. Reading it once into a local removes the repetition without changing anything, because the intent does not change between the two calls. The guard stays TextUtils.isEmpty, so a null or empty extra still leaves the pager without an adapter and skips the first-subject state. The comment above the guard stays true.

I considered folding the first-subject load into the page listener by firing the listener manually after setCurrentItem(0). That would tie start-up to ViewPager callback timing, which is what the current code avoids by attaching the listener later. A plain method called from both sites is simpler and keeps the existing order of events.

The click handler has the second cluster of duplication. The clear, undo and redo cases each call one paintView method and then drawPopwindow.updataTop(). The close case saves paintView.savePath under vp_infinityTest.getCurrentItem() and dismisses the popup. The write case builds and shows the popup inline. I plan to give the switch three short delegations. Opening the popup goes to a method that takes the anchor view. Closing goes to a method that saves the paths and dismisses. The three editing ids fall through to a single method that switches on the id for the paintView action and then calls updataTop once. Because that method is only reached for those three ids, every path through it still performs exactly one action followed by one refresh, as now. The anchor passed to showAsDropDown is still the clicked view, and the paths are still looked up and stored under the pager's current item, so reopening the popup on a page restores its sketch.

The collect case branches on iv_infinityTest_collect.getTag().equals("0") and makes the same NetUtils.collect call in both arms, differing only in the third argument. Passing the comparison's result directly collapses it to one call. I keep the receiver as getTag(). Rewriting it to "0".equals(getTag()) would quietly change behaviour for an icon whose tag is null: today that throws, and I do not want the refactor to turn it into a silent uncollect call. With a tag of "0" the call gets true; with "1" it gets false. That matches the two arms today.

nextPager computes subjectList.size() - 1 twice. A local lastPosition keeps both comparisons identical and easier to read. The comparisons themselves stay a strict less-than followed by an equality check. So a currentPositon beyond the last index, which should not happen, still does nothing except hide the bottom bar, just as before. With three subjects, lastPosition is 2. At position 1 the pager advances. At position 2 the button text becomes "结束测试" and the activity finishes. In both cases setBottomState(false) follows. setBottomState itself is an if/else choosing between VISIBLE and GONE, and a conditional expression says the same thing in one line. It is public and the radio subject fragment calls it with true, so its signature and meaning must stay as they are.

Here is an example of the start-up path. Take two subjects with ids "a" and "b" and an intent whose paperTypeId is "7". Under the present lines, answerInfo gets two cards with choseItem "" and costTime "0", and longStates gets two [0,0,0,0] lists. The adapter is set, subjectId becomes "a", subjectDes becomes the first subject's description, and getCollectState runs for "a". Under the new lines the same two cards and lists are built, the same adapter arguments are passed because answerCard.paperTypeId is still "7", and the shared method sets currentPositon 0, subjectId "a" and the description, then runs getCollectState for "a". When the user moves to the second page, both versions end with currentPositon 1, subjectId "b" and a collect-state load for "b".

If the paperTypeId extra is missing, both versions build the cards and state lists, set paperId to "", and stop before the adapter. subjectId stays null in both.

Nothing a caller can reach changes. The class name, the public answerInfo field and the public setBottomState method keep their shapes. The error-subject list fragment still starts this activity the same way, and the shared list is still cleared in onDestroy, which I do not touch. The new helpers are all private. The class header comment still describes the activity accurately.

A test for this should pin down the equivalences the refactor relies on. After onCreate with a non-empty paperTypeId, subjectId and subjectDes should equal the first subject's values and currentPositon should be 0. After a page change they should follow the new page. answerInfo and longStates should have one entry per subject with the blank defaults. Clicking clear, undo or redo should call the matching paintView method and updataTop exactly once. The collect click should pass true only when the tag is "0". On the last page, next should finish the activity.

@@ -127,28 +127,16 @@
     }
 
     private void initFragment() {
-        for (int i = 0; i < subjectList.size(); i++) {
-            AnswerCard.AnswerCardData card = answerCard.new AnswerCardData();
-            card.subjectId = subjectList.get(i).subjectId;
-            // Each card starts unanswered, with an empty choseItem and costTime "0"; correctItem
-            // and section_code are copied from the subject.
-            card.choseItem = "";
-            card.correctItem = subjectList.get(i).correctItem;
-            card.costTime = "0";
-            card.section_code = subjectList.get(i).section_code;
-            answerInfo.add(card);
-
-            ArrayList<Integer> longState = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
-                longState.add(0);
-            }
-            longStates.add(longState);
+        for (SubjectInfo subject : subjectList) {
+            answerInfo.add(newBlankCard(subject));
+            longStates.add(newLongState());
         }
         answerCard.paperId = "";
+        String paperTypeId = getIntent().getStringExtra("paperTypeId");
         // The adapter and the first-subject state are set only when the intent carries a non-empty
         // paperTypeId; otherwise the pager is left without an adapter.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("paperTypeId"))) {
-            answerCard.paperTypeId = getIntent().getStringExtra("paperTypeId");
+        if (!TextUtils.isEmpty(paperTypeId)) {
+            answerCard.paperTypeId = paperTypeId;
             answerCard.paperName = "无尽模式";
             answerCard.answerInfo = answerInfo;
             TestFragmentAdapter adapter = new TestFragmentAdapter(getSupportFragmentManager(),
@@ -156,12 +144,46 @@
             vp_infinityTest.setAdapter(adapter);
             vp_infinityTest.setCurrentItem(0);
 
-            subjectDes = subjectList.get(0).subjectDes;
-            subjectId = subjectList.get(0).subjectId;
-            // Loads the collect state of the first subject into the icon, as onPageSelected does
-            // for the pages after it.
-            NetUtils.getCollectState(subjectId, iv_infinityTest_collect);
-        }
+            // The first subject is loaded the same way onPageSelected loads the pages after it.
+            selectSubject(0);
+        }
+    }
+
+    /**
+     * Builds an unanswered card for the subject: choseItem is empty and costTime is "0", while
+     * subjectId, correctItem and section_code are copied from the subject.
+     */
+    private AnswerCard.AnswerCardData newBlankCard(SubjectInfo subject) {
+        AnswerCard.AnswerCardData card = answerCard.new AnswerCardData();
+        card.subjectId = subject.subjectId;
+        card.choseItem = "";
+        card.correctItem = subject.correctItem;
+        card.costTime = "0";
+        card.section_code = subject.section_code;
+        return card;
+    }
+
+    /**
+     * Builds the initial state of one subject for longStates: a list of four zeros.
+     */
+    private ArrayList<Integer> newLongState() {
+        ArrayList<Integer> longState = new ArrayList<>();
+        for (int j = 0; j < 4; j++) {
+            longState.add(0);
+        }
+        return longState;
+    }
+
+    /**
+     * Makes the subject at position the current one: currentPositon, subjectId and subjectDes
+     * follow it, and its collect state is loaded into the icon.
+     */
+    private void selectSubject(int position) {
+        currentPositon = position;
+        SubjectInfo subject = subjectList.get(position);
+        subjectId = subject.subjectId;
+        subjectDes = subject.subjectDes;
+        NetUtils.getCollectState(subjectId, iv_infinityTest_collect);
     }
 
     private void initListener() {
@@ -180,10 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPositon = position;
-                subjectId = subjectList.get(currentPositon).subjectId;
-                subjectDes = subjectList.get(currentPositon).subjectDes;
-                NetUtils.getCollectState(subjectId, iv_infinityTest_collect);
+                selectSubject(position);
             }
 
             @Override
@@ -200,21 +219,13 @@
                 finish();
                 break;
             case R.id.rl_infinityTest_write:
-                // Reopens the popup with the paths saved for the current page, or with null when
-                // that page has none yet; the popup's buttons call back into the cases below.
-                ArrayList<DrawPath> mSavePath = drwaPaths.get(vp_infinityTest.getCurrentItem());
-                drawPopwindow = new DrawPopwindow(InfinityTestActivity.this, mSavePath);
-                drawPopwindow.setOnClickListener(InfinityTestActivity.this);
-                drawPopwindow.showAsDropDown(view);
+                showDrawPopwindow(view);
                 break;
             case R.id.rl_infinityTest_collect:
                 // The icon's tag carries the collect state: a tag of "0" calls collect with true,
                 // and any other tag calls it with false.
-                if (iv_infinityTest_collect.getTag().equals("0")) {
-                    NetUtils.collect(subjectId, iv_infinityTest_collect, true, rl_infinityTest_collect, true);
-                } else {
-                    NetUtils.collect(subjectId, iv_infinityTest_collect, false, rl_infinityTest_collect, true);
-                }
+                boolean collect = iv_infinityTest_collect.getTag().equals("0");
+                NetUtils.collect(subjectId, iv_infinityTest_collect, collect, rl_infinityTest_collect, true);
                 break;
             case R.id.rl_infinityTest_share:
                 // HTML tags are stripped from the description before it goes to the share popup.
@@ -234,25 +245,53 @@
                 nextPager();
                 break;
             case R.id.img_x_close:
-                // Saves the popup's paths under the current page before dismissing, so reopening
-                // the popup on this page restores the sketch.
-                drwaPaths.put(vp_infinityTest.getCurrentItem(), drawPopwindow.paintView.savePath);
-                drawPopwindow.dismiss();
-                break;
+                closeDrawPopwindow();
+                break;
+            case R.id.img_trash_can:
+            case R.id.img_cancel_left:
+            case R.id.img_recover_right:
+                editSketch(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the drawing popup below anchor with the paths saved for the current page, or with
+     * null when that page has none yet; the popup's buttons call back into onClick.
+     */
+    private void showDrawPopwindow(View anchor) {
+        ArrayList<DrawPath> mSavePath = drwaPaths.get(vp_infinityTest.getCurrentItem());
+        drawPopwindow = new DrawPopwindow(InfinityTestActivity.this, mSavePath);
+        drawPopwindow.setOnClickListener(InfinityTestActivity.this);
+        drawPopwindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Saves the popup's paths under the current page before dismissing, so reopening the popup
+     * on this page restores the sketch.
+     */
+    private void closeDrawPopwindow() {
+        drwaPaths.put(vp_infinityTest.getCurrentItem(), drawPopwindow.paintView.savePath);
+        drawPopwindow.dismiss();
+    }
+
+    /**
+     * Applies clear, undo or redo to the sketch, then refreshes the popup's top bar through
+     * updataTop.
+     */
+    private void editSketch(int id) {
+        switch (id) {
             case R.id.img_trash_can:
                 drawPopwindow.paintView.removeAllPaint();
-                // After clear, undo and redo, the popup's top bar is refreshed through updataTop.
-                drawPopwindow.updataTop();
                 break;
             case R.id.img_cancel_left:
                 drawPopwindow.paintView.undo();
-                drawPopwindow.updataTop();
                 break;
             case R.id.img_recover_right:
                 drawPopwindow.paintView.redo();
-                drawPopwindow.updataTop();
-                break;
-        }
+                break;
+        }
+        drawPopwindow.updataTop();
     }
 
     /**
@@ -260,9 +299,10 @@
      * finishes. In both cases the bottom bar is hidden afterwards.
      */
     private void nextPager() {
-        if (currentPositon < (subjectList.size() - 1)) {
+        int lastPosition = subjectList.size() - 1;
+        if (currentPositon < lastPosition) {
             vp_infinityTest.setCurrentItem(vp_infinityTest.getCurrentItem() + 1, true);
-        } else if (currentPositon == (subjectList.size() - 1)) {
+        } else if (currentPositon == lastPosition) {
             tv_infinityTest_next.setText("结束测试");
             finish();
         }
@@ -274,10 +314,6 @@
      * false.
      */
     public void setBottomState(boolean state) {
-        if (state) {
-            ll_infinityTest_bottom.setVisibility(View.VISIBLE);
-        } else {
-            ll_infinityTest_bottom.setVisibility(View.GONE);
-        }
+        ll_infinityTest_bottom.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 }
